When a user favorites a document in the asset document list, the icon stays as it was. The adapter keeps the favorites list it was built with, and the only way to show the new state is to build another adapter. Refreshing the documents is also heavy-handed, because a single changed like redraws every row.

The screen should be able to hand updated favorites to a live adapter through `setFavorites`. After the first fill, favorites and document updates should touch only the rows that really changed. Existing callers must keep working as they are.

The favorite icon of a document row comes from looking the document's id up in `assetFav`, a private constructor value with no way to replace it. The class comment admits the consequence: a favorite toggled through the callback keeps its old icon until an adapter is built with an updated list. Building a new adapter for one icon is a poor answer, because the list then has to be attached again from scratch.

The second half of the problem is `setDocuments`. It stores the list and calls `notifyDataSetChanged()`, so RecyclerView learns nothing about what changed and rebinds every row on screen. If I only add a setter for favorites that does the same, a tap on one icon redraws the whole list. I therefore want both kinds of update to go through one path that knows which rows differ.

Take three documents with ids "a", "b" and "c", and a favorites list that holds only "a". The user favorites "b", and the screen now has a list with "a" and "b". Today there is nowhere to pass it. Calling `setDocuments` again with the same three documents rebinds all three rows, and "b" still gets `ic_action_favorite`, because the lookup runs against the list from construction. With the new `setFavorites`, the comparison finds that only "b" goes from not favorite to favorite. Only that row is notified, and it gets `ic_action_favorited`.

DiffUtil is the natural tool for this. It ships with the RecyclerView library that the adapter already extends, and it also copes with rows that are added, removed or moved. Swapping the base class for ListAdapter is the other obvious route, but it computes its differences in the background and replaces `setDocuments` with its own submit call. Callers expect `setDocuments` to take effect at once, so I keep the current base class and calculate the difference synchronously. The document list of one asset is probably short enough for that on the main thread.

What to compare needs some care. I could keep the old document list and compare it with the new one, but the adapter holds the caller's list by reference. If a caller changes that list in place and passes it again, the old and new lists are the same object, no difference is found, and a refresh that works today silently stops working. The same happens if the fields of a document are changed in place.

So the adapter keeps a snapshot called `rows`, taken at every update. Each `AssetRow` copies the values that a row displays, and it also holds the document itself. Binding still reads `documents` and `favorites` directly, as it reads the two lists today, so the snapshot serves only the comparison. A later in-place change to a like is then noticed, because the copied value differs even though the document object is the same.

Documents are matched by `id`, which is also the key of the favorites lookup. Two matched rows count as unchanged only when the documents are equal and the copied values are equal. Including the document matters because the click callbacks receive it: a difference in a field that no row displays must still reach the listeners. `AssetDocument` is probably a data class. If it has no equality of its own, every new instance counts as a change, which costs extra binding but stays correct. An equality that ignores some fields would be the awkward case, and that has to be checked.

I split the copied values in two. `RowContent` holds the name, the url, the release date, the presence of a disclosure level and `isPrivate`. `RowStatus` holds the two counts, the viewed and liked flags and the favorite flag. When the content matches, the change carries a payload, and `onBindViewHolder` with payloads calls only `bindStatus` for a document row. With the default item animator, a change that has a payload also reuses the same holder, so a tapped heart does not make the whole row fade.

For example, suppose document "b" goes from a `likeCount` of "4" with `isLiked` false to "5" with `isLiked` true. The present code rebinds every row and sets the title, the release date and the disclosure text again. The new code notifies one row, and `bindStatus` writes the count and sets `ic_heart`. If the release date changes from "2020-05-01" to "2020-06-01" instead, the content differs, so there is no payload and that one row gets a full `bind`.

`bindStatus` also has to set the click listeners for the row, the like button and the favorite icon. Each listener captures the document it was bound with, so a partial bind that updated only the icons would leave the callbacks reporting the old document, with its old liked state. The full `bind` ends by calling `bindStatus`, so the two paths cannot drift apart. The visibility of the favorites container stays in `bind`, because `showFavorites` never changes during the adapter's lifetime.

Video and image rows show none of the status values, so their snapshot leaves the status null. Without that, a new favorites list would rebind rows that have no favorite icon, and image rows would probably request their picture again for nothing. If the document of such a row does change, the payload overload passes it on to `super`, which performs the normal full bind. In the same way, the favorite flag in the snapshot stays false while `showFavorites` is false.

Existing callers need attention too. `ProductDescriptionAdapter` and `AssetAdapter` both construct the adapter and then call `setDocuments` on it, the former with favorites off and an empty favorites list. The constructor keeps its parameter names, order and types, so both compile unchanged. When the previous snapshot is empty I keep `notifyDataSetChanged()`, so that first fill behaves exactly as it does now and is not treated as a run of insertions.

A caller that reuses an adapter will notice one difference. From the second `setDocuments` call on, unchanged rows are left alone, and added or removed rows use the list's item animations. That is the purpose of the change, but the comments at the top of the file, on the class and on `setDocuments` all describe the old behaviour, so they have to be brought into line. The adapter still never toggles a favorite itself, and the screen remains the owner of that state.

Tests should register an observer on the adapter and pin down the notifications. The first fill gives one full change. A favorites list that adds "b" gives one item change at position 1 with a payload, and passing the same favorites again gives none. A document list changed in place and passed again must still report the difference. For a video asset, new favorites must notify nothing. A binding test should also check that after a payload bind the like callback receives the new document.

@@ -1,11 +1,11 @@
 /*
  * Shows the documents of one asset as a list, choosing a video, image or document row layout from
- * the asset for every row. setDocuments supplies the rows and triggers a full redraw.
+ * the asset for every row. setDocuments supplies the rows, and setFavorites replaces the favorites
+ * that pick the icon of document rows. Once rows are present, both redraw only what changed.
  * onCreateViewHolder inflates the layout for the view type, and onBindViewHolder hands each item
- * and its click callback to the matching holder. Document rows also read the favorites list given
- * at construction to pick the favorite icon. The adapter only reports clicks through the
+ * and its click callback to the matching holder. The adapter only reports clicks through the
  * constructor callbacks and never changes its own data, so a like or favorite shows up only once
- * new data or a new adapter arrives.
+ * setDocuments or setFavorites delivers it.
  */
 package app.productdescription
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ResourceIds
 import org.threeten.bp.format.DateTimeFormatter as b_2
@@ -29,14 +30,14 @@
 import org.threeten.bp.LocalDate as d_2
 
 /**
- * asset decides the row type for the whole list. assetFav is fixed for the adapter's lifetime, so
- * a favorite toggled through the callback keeps its old icon until an adapter is built with an
+ * asset decides the row type for the whole list. assetFav is only the initial favorites list. A
+ * favorite toggled through the callback keeps its old icon until setFavorites is called with an
  * updated list.
  */
 class AssetDocumentAdapter(
     private val asset: Asset,
     private val showFavorites: Boolean,
-    private val assetFav: List<AssetDocument>,
+    assetFav: List<AssetDocument>,
     private val onAssetDocumentClickListener: (AssetDocument) -> Unit,
     private val onAssetVideoClickListener: (AssetDocument) -> Unit,
     private val onAssetImageClickListener: (AssetDocument) -> Unit,
@@ -47,6 +48,14 @@
      * Starts empty, so getItemCount is zero and nothing is bound until setDocuments is called.
      */
     private var documents: List<AssetDocument> = emptyList()
+
+    private var favorites: List<AssetDocument> = assetFav
+
+    /**
+     * What the rows displayed at the last update. It is used only to find the rows that changed,
+     * and it holds copies of the values because a caller may modify its list or documents in place.
+     */
+    private var rows: List<AssetRow> = emptyList()
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         // The holder type was fixed by getItemViewType, so each branch gets only the callback that
@@ -57,11 +66,23 @@
             is AssetViewHolder.DocumentViewHolder -> {
                 val document = documents[position]
                 // The document counts as a favorite when its id is in the favorites list
-                val favorite = assetFav.find { it.id == documents[position].id }
+                val favorite = favorites.find { it.id == document.id }
                 // find returns the first match or null, and bind only checks null against non-null
                 // for the icon, so the favorite's own fields are not used.
                 holder.bind(document, showFavorites, favorite, onAssetDocumentClickListener, onAssetDocumentLikeButtonClickListener, onAssetDocumentFavoriteClickListener)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only document rows can be bound in part. All other rows, and changes without a payload,
+        // take the full bind that super delegates to.
+        if (holder is AssetViewHolder.DocumentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            val document = documents[position]
+            val favorite = favorites.find { it.id == document.id }
+            holder.bindStatus(document, favorite, onAssetDocumentClickListener, onAssetDocumentLikeButtonClickListener, onAssetDocumentFavoriteClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,12 +117,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No diffing is done, so each call rebinds
-     * everything.
+     * Replaces the whole list. The first fill redraws everything, and later calls redraw only the
+     * rows that were added, removed, moved or changed.
      */
     fun setDocuments(value: List<AssetDocument>) {
         documents = value
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Replaces the favorites list and redraws only the document rows whose favorite icon changes.
+     */
+    fun setFavorites(value: List<AssetDocument>) {
+        favorites = value
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val favoriteIds = favorites.map { it.id }.toSet()
+        // Video and image rows show no status, so a status change alone must not redraw them
+        val showsStatus = !asset.isVideo && !asset.isImage
+        val oldRows = rows
+        val newRows = documents.map { document ->
+            AssetRow(
+                document,
+                RowContent(
+                    document.name,
+                    document.url,
+                    document.audienceReleaseDate,
+                    !document.disclosureLevel.isNullOrEmpty(),
+                    document.isPrivate
+                ),
+                if (showsStatus) {
+                    RowStatus(
+                        document.viewCount,
+                        document.likeCount,
+                        document.isViewed,
+                        document.isLiked,
+                        showFavorites && document.id in favoriteIds
+                    )
+                } else {
+                    null
+                }
+            )
+        }
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssetRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -197,6 +262,25 @@
                         }
                     } ?: run { findViewById<TextView>(ResourceIds.textAssetDisclosureLevel).visibility = View.GONE }
 
+                    // When showFavorites is false only the container is hidden. The icon's
+                    // listener and image are still set by bindStatus.
+                    findViewById<LinearLayout>(ResourceIds.containerFavorite).visibility = if (!showFavorites) View.GONE else View.VISIBLE
+                }
+                bindStatus(assetDocument, favorite, onAssetDocumentClickListener, onAssetDocumentLikeButtonClickListener, onAssetDocumentFavoriteClickListener)
+            }
+
+            /**
+             * Binds the counts, the icons and every click listener. The listeners belong here
+             * because they capture the document, which is a new one after a status change.
+             */
+            fun bindStatus(
+                assetDocument: AssetDocument,
+                favorite: AssetDocument?,
+                onAssetDocumentClickListener: (AssetDocument) -> Unit,
+                onAssetDocumentLikeButtonClickListener: (AssetDocument) -> Unit,
+                onAssetDocumentFavoriteClickListener: (AssetDocument) -> Unit
+            ) {
+                with(itemView) {
                     setOnClickListener { onAssetDocumentClickListener(assetDocument) }
 
                     // Both counts are shown as the document gives them, with no formatting.
@@ -209,9 +293,7 @@
                     findViewById<ImageView>(ResourceIds.imageLike).setImageResource(if (assetDocument.isLiked) R.drawable.ic_heart else R.drawable.ic_heart_off)
                     findViewById<LinearLayout>(ResourceIds.buttonLike).setOnClickListener { onAssetDocumentLikeButtonClickListener(assetDocument) }
 
-                    // When showFavorites is false only the container is hidden. The icon's
-                    // listener and image are still set below.
-                    findViewById<LinearLayout>(ResourceIds.containerFavorite).visibility = if (!showFavorites) View.GONE else View.VISIBLE
+                    // The favorite icon reports the click and changes only through setFavorites.
                     findViewById<ImageView>(ResourceIds.imageFavorite).apply {
                         setOnClickListener { onAssetDocumentFavoriteClickListener(assetDocument) }
                         setImageResource(if (favorite != null) R.drawable.ic_action_favorited else R.drawable.ic_action_favorite)
@@ -219,6 +301,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The document is part of the comparison because the click callbacks receive it, so a change
+     * in a field that is not displayed still has to reach the listeners.
+     */
+    private data class AssetRow(
+        val document: AssetDocument,
+        val content: RowContent,
+        val status: RowStatus?
+    )
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val url: CharSequence?,
+        val audienceReleaseDate: CharSequence?,
+        val hasDisclosureLevel: Boolean,
+        val isPrivate: Boolean
+    )
+
+    private data class RowStatus(
+        val viewCount: CharSequence?,
+        val likeCount: CharSequence?,
+        val isViewed: Boolean,
+        val isLiked: Boolean,
+        val isFavorite: Boolean
+    )
+
+    private class AssetRowDiffCallback(
+        private val oldRows: List<AssetRow>,
+        private val newRows: List<AssetRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].document.id == newRows[newItemPosition].document.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) PAYLOAD_STATUS else null
     }
 
     companion object {
@@ -229,5 +355,10 @@
         private const val TYPE_VIDEO = 1
         private const val TYPE_IMAGE = 2
         private const val TYPE_DOCUMENT = 3
+
+        /**
+         * Marks a change that leaves the row's content as it is, so bindStatus is enough.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 }
